The preview feed pages vertically, but nothing tells a first-time user that there is more to swipe to. The screen already accepts a `newUser` extra and has an animated overlay that goes away on touch, yet a selected page never brings that overlay up. When `newUser` is true, show the overlay as a swipe hint once per opened screen, as soon as there is a page below the selected one. It should leave on any touch, or by itself after five seconds on screen. Users without the extra should notice no difference.

The screen has most of the parts of a swipe hint, but they are not connected. `isNewUser` is declared as an autowired field under the name `newUser`, and `clContainer` with `lottieView` is an overlay that `dispatchTouchEvent` and `hideControlView` both put away. `hideControlRunnable` wraps `hideControlView`, and its comment talks about a pending hide. What I miss is the step that turns the overlay on and starts that pending hide. `onPageSelected` stores the new index and item and moves on, without looking at whether the user is new.

The gap matters because a full-screen wallpaper gives no visual clue that another one sits below it. A user who arrives for the first time can take the feed for a single preview and leave. The caller can already say that the user is new, so I need no new extra and no stored setting.

The hint should appear when a page has been selected, not when the view is built. Before the first selection there is no content under the overlay, and `currentIndex` is still -1. I therefore make the check right after `currentIndex` and `currentItem` are updated in `onPageSelected`. The check returns early unless `isNewUser` is true and `currentItem` is set, so for everyone else it has no effect.

A swipe hint is wrong when there is nothing to swipe to. I compare `currentIndex` with `wallpaperList.size - 1` and hold the hint back when the selected page is the last loaded one. The hint is not lost in that case, because I repeat the same check in `onWallpaperListLoaded` after the adapter receives the longer list. On the very first load that second call does nothing, since no page has been selected yet.

Take `newUser` true, eight records and a first selection at position 0. Today `currentIndex` becomes 0, `currentItem` is set, and neither assignment touches the overlay. With the change, 0 is compared with 7, the overlay becomes visible, its animation plays, and a hide is scheduled in 5000 milliseconds. With `newUser` false and the same eight records, the check returns at its first condition and the overlay is left alone.

Now take `newUser` true and only one record. Position 0 is compared with 0, so the hint waits. If a later batch brings the list to three records while the user is still on position 0, the comparison is 0 against 2 and the hint appears then. If the user starts on the last page and moves to a different position first, `isSwipeGuideHandled` is set before the check runs, because someone who has just paged does not need to be taught how.

I keep two separate flags because they answer different questions. `isSwipeGuideHandled` says that this screen must not offer the hint again, and it stays true after the overlay is gone. `isSwipeGuideShowing` says that the hint is up right now, and `hideControlView` clears it. Deriving the second one from the visibility of `clContainer` would be shorter, but then an overlay that is visible for any other reason would also get a timer in `onStart`.

The five seconds should count only while the screen is visible. If the user switches away after one second, a running timer would remove the hint in the background and the user would come back to a page without it. `onStop` therefore removes the pending hide, and `onStart` starts a full new countdown if the hint is still showing. The timer helper removes any earlier callback before it posts, so two hides can never be queued at once.

The touch path needs a small adjustment. `dispatchTouchEvent` currently cancels the animation and sets `GONE` on its own, which would leave the scheduled hide in the queue and `isSwipeGuideShowing` true. Letting it call `hideControlView` gives both exits the same cleanup. The visible result of a touch is the same as now, and the event still goes on to `super.dispatchTouchEvent`, so the swipe that dismisses the hint also moves the pager. If a batch arrives in the middle of a drag, the next move event removes the hint at once, which is acceptable for a user who is already dragging.

I considered remembering in persistent storage that the hint has been seen. That would add a saved key and a second definition of a new user next to the one the caller supplies. One hint per activity instance is enough here. The cost is that a recreated activity probably receives the same extra and shows the hint again, which I accept because it goes away on the first touch.

Two things about the layout still have to be checked. `clContainer` should start hidden, because otherwise it is on screen for every user until the first touch, with or without this change. The animation should also be set to loop, since I only call `playAnimation` and leave the repeat setting to the layout. If it plays once, the hint still works, but the picture stands still for the rest of the five seconds.

Tests should pin down the conditions first: no overlay when `isNewUser` is false, none on the last loaded page, one when a further batch extends the list, and none after a move to another position. With a controlled main looper, the overlay should still be visible just before 5000 milliseconds and gone at that point. A touch should hide it and leave no pending callback, and a stop followed by a start should give the full time again. A second selection after the hint has gone should not bring it back.

@@ -121,6 +121,9 @@
     @Autowired
     var pageSize: Int = 3
 
+    /**
+     * When true, the swipe guide is shown once, as soon as there is a page below the selected one.
+     */
     @JvmField
     @Autowired(name = "newUser")
     var isNewUser: Boolean = false
@@ -158,10 +161,23 @@
     private var needRefreshVip = false
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
-     * Removed from mainHandler in onDestroy so a pending hide cannot touch the binding after
-     * teardown.
+     * Ends the swipe guide when its time is up. Removed from mainHandler in onStop, and again in
+     * onDestroy so a pending hide cannot touch the binding after teardown.
      */
     private val hideControlRunnable = Runnable { hideControlView() }
+    /**
+     * Milliseconds the swipe guide stays on screen when the user does not touch it.
+     */
+    private val swipeGuideDuration = 5000L
+    /**
+     * Set once the swipe guide was shown or the user paged without it; it is not offered again
+     * after that.
+     */
+    private var isSwipeGuideHandled = false
+    /**
+     * True only while the swipe guide is up, so onStart knows whether to restart its countdown.
+     */
+    private var isSwipeGuideShowing = false
 
     override fun inflateBinding(inflater: LayoutInflater): ActivityPreview4dBinding {
         return ActivityPreview4dBinding.inflate(inflater)
@@ -221,6 +237,8 @@
         if (filtered.size > 0) {
             wallpaperList.addAll(filtered)
             adapter!!.updateRecords(wallpaperList)
+            // A further batch can put a page below the selected one, which the guide waits for.
+            showSwipeGuideIfNeeded()
             // Restores the start index only while pages is 0, the index is valid, not already
             // first visible, inside itemCount and not yet loaded. With scrollPosition 5 and 8
             // items it scrolls to 5; with only 4 items this call does not scroll.
@@ -265,10 +283,16 @@
             }
         }
 
-        // Updated after the direction check, so that comparison always sees the previously
+        // A user who has already moved to another page does not need the swipe guide.
+        if (currentItem != null && position != currentIndex) {
+            isSwipeGuideHandled = true
+        }
+
+        // Updated after the checks above, so those comparisons always see the previously
         // selected position.
         currentIndex = position
         currentItem = item
+        showSwipeGuideIfNeeded()
         item.data.wpEntry = sourceName
         viewModel!!.cacheItem(
             item.data.id,
@@ -386,26 +410,53 @@
     override fun onStart() {
         super.onStart()
         isStopped = false
+        if (isSwipeGuideShowing) {
+            startSwipeGuideTimer()
+        }
     }
 
     override fun onStop() {
         super.onStop()
         isStopped = true
+        // The guide's time only counts while the page is visible; onStart begins it anew.
+        mainHandler.removeCallbacks(hideControlRunnable)
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         // Any touch hides the overlay and stops its animation. The event is still passed to super,
         // so the touch also reaches the pager as usual.
-        binding.apply {
-            if (clContainer.visibility == View.VISIBLE) {
-                lottieView.cancelAnimation()
-                clContainer.visibility = View.GONE
-            }
+        if (binding.clContainer.visibility == View.VISIBLE) {
+            hideControlView()
         }
         return super.dispatchTouchEvent(ev)
     }
 
+    /**
+     * Shows the swipe guide to a new user, at most once per activity instance.
+     */
+    private fun showSwipeGuideIfNeeded() {
+        if (!isNewUser || isSwipeGuideHandled || currentItem == null) {
+            return
+        }
+        // On the last loaded page there is nothing to swipe to yet, so the guide keeps waiting.
+        if (currentIndex >= wallpaperList.size - 1) {
+            return
+        }
+        isSwipeGuideHandled = true
+        isSwipeGuideShowing = true
+        binding.clContainer.visibility = View.VISIBLE
+        binding.lottieView.playAnimation()
+        startSwipeGuideTimer()
+    }
+
+    private fun startSwipeGuideTimer() {
+        mainHandler.removeCallbacks(hideControlRunnable)
+        mainHandler.postDelayed(hideControlRunnable, swipeGuideDuration)
+    }
+
     private fun hideControlView() {
+        isSwipeGuideShowing = false
+        mainHandler.removeCallbacks(hideControlRunnable)
         binding.lottieView.cancelAnimation()
         binding.clContainer.visibility = View.GONE
     }
